RigidBody2D cannot spin from a collision. `collisionResponse` splits the change of velocity into a part along the contact-to-centre line and a tangential remainder. It works out a per-particle rotation from that remainder and then throws it away, so only the translation is applied. A contact at the body centre divides by zero and writes NaN into the particles. The exchange in `checkCollision` also ignores existing spin. The body should turn when hit off-centre and use the velocity at the contact point. A contact at the centre should simply translate the body. There should also be a public way to read and set the spin.

Today `collisionResponse` treats its `force` argument as a change of velocity, which `checkCollision` documents. It takes the midpoint of the two particles as the body centre and builds `collisionAxis` from the contact point to that centre. It projects the force on that axis to get `tForce`, clamped at zero, and calls the rest `rotationForce`. For each particle it then builds a perpendicular of `centerToParticle`, normalizes it and scales it by `rotForce * |r| / colAxisMag`. That value is never applied. The loop computes a rotation, leaves it in `V1x`, and the method ends by subtracting only `translationForce` from both previous positions. The body gives up the whole tangential part of every hit, and its orientation, which the transform delegate builds from the line between the particles, never changes because of a collision.

The scaling in that dead loop shows what was meant. The tangential change at the contact becomes a rigid rotation whose surface speed at the contact equals that change. The angular rate is the tangential magnitude over the lever arm, and each particle moves at that rate times its distance from the centre. I keep that model rather than a full impulse model with a moment of inertia. The caller hands over a change of velocity, not an impulse, and the rest of this class works in Verlet velocities per step. The dead loop has one real flaw: it always rotates counter-clockwise, because it uses the magnitude of `rotationForce` and ignores which side it points. I take the signed value from the Z component of r × rotationForce divided by |r|², where r is `collisionPoint - bodyCenter`, that is `-collisionAxis`. This keeps the magnitude the loop intended and gets the direction right. Only the in-plane part counts. The axial part of `rotationForce` that appears when `tForce` is clamped crosses to zero, so the clamp still just drops it, as it does today.

To apply a spin I shift each particle's previous position against ω·(-r.y, r.x), which is the same trick the method already uses for translation. I put this in a private helper, `applySpin`, that takes a change of angular rate and computes the midpoint itself from plain floats. It does not need to borrow more of the shared static vectors. Because r₀ = -r₁ about the midpoint, the two shifts are exact opposites, so the average that `getVelocity` reports is untouched by spin. That matters for the existing collision test, which reads `getVelocity` after `checkCollision`.

The degenerate case needs its own branch. If the contact lies at the body centre, `colAxisMag` is zero and `colAxisMagVar` is infinite. `tForce` becomes 0·∞, which is NaN, and `NaN < 0` is false, so the clamp does not catch it. `translationForce` then goes NaN and both previous positions are poisoned. With a new `MIN_LEVER_ARM` of 1.0e-6f, I apply the whole change of velocity as translation and return before any division. There is no lever arm, so no spin is produced. This changes observable behaviour, but only from NaN to a finite answer.

Reading the spin back is the other half. A new public `getAngularVelocity` takes d as the particle separation and dv as the difference of the two Verlet displacements, and returns (d × dv).z / |d|². This equals the rate about the midpoint, since r = d/2 and the relative velocity is dv/2. A tangential change of Δω·perp(r) on each particle changes dv by Δω·perp(d), and d × perp(d) = |d|², so the reading moves by exactly Δω. That exactness lets `setAngularVelocity` be just `applySpin(target - current)`. If the particles ever coincide, the reading is zero instead of a division by zero, and the spin helper does nothing because every r is zero.

With spin present, the exchange in `checkCollision` should not use the averaged velocity alone. A spinning body's surface at the contact moves at v + ω × r. A new `getPointVelocity` adds -ω·r.y and ω·r.x to the result of `getVelocity`, with r measured from the particle midpoint to the point. `checkCollision` calls it for itself and, when the other body is also a RigidBody2D, for the other body. Any other `PhysicalBody` keeps `getVelocity`, because I have no spin notion for it here.

Aliasing with the shared statics is the next thing to check. `getPointVelocity` writes only into the vector it is given, here `scratch1` and `scratch2`, and reads the static `collisionPoint`, so it cannot disturb anything. The new `collisionResponse` no longer needs `U2y` or `V1x`, so I narrow the comment inside it to collisionAxis1, collisionAxis2, U1y and temp. The class-level remark that collisionResponse reuses collisionAxis1 and collisionAxis2 stays true.

When the bounding-sphere centres coincide with the particle midpoints, which is probably the usual case, the collision axis in `checkCollision` is parallel to the contact-to-centre axis in the response. The spin term at the contact is then perpendicular to the exchange axis. `calculateCollisionVelocities` leaves perpendicular parts in U1y and U2y, so they cancel when `force1.sub(vel1)` runs. In that geometry spin neither feeds nor receives from the elastic exchange, which is right for a frictionless contact. Spin only takes part when the contact is genuinely off-centre, and then so does the rotational response.

Here is a worked example with the body centred at the origin, particles at (-1,0,0) and (1,0,0), a contact at (0,-2,0) and a change of velocity (3,1,0). `collisionAxis` is (0,2,0) and its length is 2. `tForce` is 2/2 = 1, `translationForce` is (0,1,0) and `rotationForce` is (3,0,0). Today both particles get (0,1,0) added to their velocity and nothing else. The loop's 1.5 is discarded. With the new lines, Δω is (2·3 − 0·0)/4 = 1.5. The right particle gains (0,1.5,0) and the left (0,-1.5,0), on top of the shared (0,1,0). `getVelocity` still reports (0,1,0), and `getAngularVelocity` reports (2·3 − 0)/4 = 1.5. A push toward +X below the centre turning the body counter-clockwise about +Z matches the torque sign.

The in-code example at the translation step also gets a spin value. With the centre 2 units along +X from the contact and force (3,1,0), `collisionAxis` is (2,0,0) and `rotationForce` is (0,1,0). Δω is (0·0 − 2·1)/4 = -0.5: an upward push on the left end turns the body clockwise. I extend that comment to say so and replace the comment that described the infinite `colAxisMagVar`.

For a contact exactly at the centre with change (3,1,0), today's lines produce NaN previous positions. The new lines shift both previous positions by (-3,-1,0), so `getVelocity` reports (3,1,0) and the spin is unchanged.

Both velocity and spin are written through previous positions, so a spin step moves each particle along its tangent. That slightly stretches the separation within a step. The constraints set up by `initializeWorstConstraints` probably pull it back; I will watch that at large rates. The transform delegate needs no change, since it already reads orientation from the particle line.

The header comment and the `collisionResponse` javadoc describe translation only, so both need rewriting. I also note next to `getVelocity` that pure spin cancels out of its average.

Tests should cover the off-centre case above, which gives velocity (0,1,0) and spin 1.5. The centre contact should give a finite (3,1,0). A set-then-get round trip through `setAngularVelocity` should leave `getVelocity` as it was. The existing head-on asteroid collision should still produce the same `getVelocity` result, since its contact lies on the centre line and its spin starts at zero.

@@ -3,9 +3,11 @@
  * physical body. The transform delegate builds the body's orientation from the line between the
  * two particles, with Z held at +Z. checkCollision splits the penetration projection evenly
  * between both bodies by teleporting them. It then exchanges the velocity components along the
- * centre-to-centre axis elastically, and hands each body its change of velocity through
- * collisionResponse. Static vectors are scratch storage shared by every instance, so these calls
- * must not interleave.
+ * centre-to-centre axis elastically, using each body's velocity at the contact point (spin
+ * included when the other body is also a RigidBody2D), and hands each body its change of velocity
+ * through collisionResponse. collisionResponse turns the part along the contact-to-centre line
+ * into translation and the tangential part into spin about the particle midpoint. Static vectors
+ * are scratch storage shared by every instance, so these calls must not interleave.
  */
 package com.fentaria.physics;
 
@@ -31,6 +33,11 @@
     static final Vector3f force2 = new Vector3f();
     static final Vector3f collisionAxis1 = new Vector3f();
     static final Vector3f collisionAxis2 = new Vector3f();
+    /**
+     * Shortest contact-to-centre distance (and particle separation) treated as a lever arm;
+     * below it collisionResponse produces no spin and getAngularVelocity reports none.
+     */
+    static final float MIN_LEVER_ARM = 1.0e-6f;
         
     /**
      * Keeps the caller's Matrix and rewrites it on each updateTransform; getMatrix returns that
@@ -99,7 +106,8 @@
     @Override
     public void getVelocity(Vector3f vel) {        
         // Averages each particle's Verlet displacement (current minus previous), a velocity per
-        // step: displacements (0.2,0,0) and (0.4,0,0) give (0.3,0,0).
+        // step: displacements (0.2,0,0) and (0.4,0,0) give (0.3,0,0). A pure spin about the
+        // particle midpoint moves the two particles oppositely and cancels out of this average.
         vel.set(0.0f, 0.0f, 0.0f);
         vel.x += particles[0].currentPosition.x - particles[0].previousPosition.x;
         vel.y += particles[0].currentPosition.y - particles[0].previousPosition.y;
@@ -108,6 +116,47 @@
         vel.y += particles[1].currentPosition.y - particles[1].previousPosition.y;
         vel.z += particles[1].currentPosition.z - particles[1].previousPosition.z;
         vel.scale(0.5f);
+    }
+    
+    /**
+     * Spin of the body about the midpoint of its particles, in radians per step and positive
+     * counter-clockwise about +Z. It is the cross product of the particle separation with the
+     * difference of their Verlet displacements, divided by the squared separation; particles
+     * closer than MIN_LEVER_ARM report no spin.
+     */
+    public float getAngularVelocity() {
+        float dx = particles[1].currentPosition.x - particles[0].currentPosition.x;
+        float dy = particles[1].currentPosition.y - particles[0].currentPosition.y;
+        float separationSquared = dx * dx + dy * dy;
+        if (separationSquared < MIN_LEVER_ARM * MIN_LEVER_ARM) {
+            return 0.0f;
+        }
+        float dvx = (particles[1].currentPosition.x - particles[1].previousPosition.x)
+                  - (particles[0].currentPosition.x - particles[0].previousPosition.x);
+        float dvy = (particles[1].currentPosition.y - particles[1].previousPosition.y)
+                  - (particles[0].currentPosition.y - particles[0].previousPosition.y);
+        return (dx * dvy - dy * dvx) / separationSquared;
+    }
+
+    /**
+     * Sets the spin without touching the averaged velocity: both particles' previous positions
+     * are shifted tangentially in opposite directions.
+     */
+    public void setAngularVelocity(float angularVelocity) {
+        applySpin(angularVelocity - getAngularVelocity());
+    }
+
+    /**
+     * Velocity per step of the material point of the body at the given position: the averaged
+     * velocity plus the spin's tangential velocity there. Only X and Y pick up the spin term.
+     */
+    public void getPointVelocity(Vector3f point, Vector3f vel) {
+        getVelocity(vel);
+        float angularVelocity = getAngularVelocity();
+        float rx = point.x - 0.5f * (particles[0].currentPosition.x + particles[1].currentPosition.x);
+        float ry = point.y - 0.5f * (particles[0].currentPosition.y + particles[1].currentPosition.y);
+        vel.x -= angularVelocity * ry;
+        vel.y += angularVelocity * rx;
     }
     
     @Override
@@ -147,12 +196,16 @@
         collisionAxis2.set(collisionAxis1);
         collisionAxis2.negate();
 
-        //Collect the velocities
+        //Collect the velocities at the contact point, spin included
         Vector3f vel1 = scratch1;
         // scratch1 now holds this body's velocity; its teleport target is no longer needed.
         Vector3f vel2 = scratch2;
-        getVelocity(vel1);
-        other.getVelocity(vel2);
+        getPointVelocity(collisionPoint, vel1);
+        if (other instanceof RigidBody2D) {
+            ((RigidBody2D) other).getPointVelocity(collisionPoint, vel2);
+        } else {
+            other.getVelocity(vel2);
+        }
 
         //Calculate the response at collisionPoint to obtain collision forces
         calculateCollisionVelocities(collisionAxis1, collisionAxis2, vel1, getMass(), vel2, other.getMass(), force1, force2);
@@ -250,27 +303,34 @@
     
     /**
      * Applies the velocity change by shifting both particles' previous positions, which raises the
-     * Verlet velocity (current minus previous) without moving the current positions.
+     * Verlet velocity (current minus previous) without moving the current positions. The part
+     * along the contact-to-centre line is a translation; the in-plane tangential part becomes a
+     * change of spin whose surface speed at the contact equals it. A contact closer than
+     * MIN_LEVER_ARM to the centre is applied entirely as translation.
      */
     @Override
     protected void collisionResponse(Vector3f collisionPoint, Vector3f force) {
         //Move body position away along the response force
         Vector3f bodyCenter = temp;
         // These locals alias the static vectors, so this method overwrites collisionAxis1,
-        // collisionAxis2, U1y, U2y, V1x and temp.
+        // collisionAxis2, U1y and temp.
         Vector3f collisionAxis = collisionAxis1;
         Vector3f translationForce = collisionAxis2;
         Vector3f rotationForce = U1y;
-        Vector3f centerToParticle = U2y;
-        Vector3f rotationParticleForce = V1x;
         bodyCenter.set(particles[0].currentPosition);
         bodyCenter.add(particles[1].currentPosition);
         bodyCenter.scale(0.5f);
-        // collisionAxis runs from the contact point to the body centre, unnormalized; a contact at
-        // the centre makes colAxisMag zero and colAxisMagVar infinite.
+        // collisionAxis runs from the contact point to the body centre, unnormalized.
         collisionAxis.set(bodyCenter);            
         collisionAxis.sub(collisionPoint);
         float colAxisMag = collisionAxis.length();
+        if (colAxisMag < MIN_LEVER_ARM) {
+            // A contact at the centre has no lever arm: the whole change of velocity is applied
+            // as translation and no spin is produced.
+            particles[0].previousPosition.sub(force);
+            particles[1].previousPosition.sub(force);
+            return;
+        }
         float colAxisMagVar = 1.0f / colAxisMag;
         // tForce is the force component along the unit axis; a negative value is clamped to zero,
         // so the translation never pulls the body toward the contact.
@@ -279,26 +339,40 @@
             System.out.println("ERROR tForce: " + tForce + " colAxisMag: " + colAxisMag + " colAxisMagVar:" + colAxisMagVar);
             tForce = 0.0f;
         }
-        // Force (3,1,0) with the centre 2 units along +X from the contact gives tForce 3 and
-        // translationForce (3,0,0).
+        // Force (3,1,0) with the centre 2 units along +X from the contact gives tForce 3,
+        // translationForce (3,0,0) and a change of spin of -0.5.
         translationForce.set(collisionAxis);
         translationForce.scale(colAxisMagVar * tForce);
         rotationForce.set(force);
         rotationForce.sub(translationForce);
-        float rotForce = rotationForce.length();
-        for (int i = 0; i < 2; i++) {
-            centerToParticle.set(particles[i].currentPosition);
-            centerToParticle.sub(bodyCenter);
-            //Rotate 90 degrees and normalize
-            rotationParticleForce.x = -centerToParticle.y;
-            rotationParticleForce.y = centerToParticle.x;
-            rotationParticleForce.normalize();
-            //Scale the rotationParticleForce
-            rotationParticleForce.scale(rotForce * centerToParticle.length() * colAxisMagVar);
-        }
-        // Both particles get the same shift, so the applied part is a pure translation.
+        // deltaOmega = (r x rotationForce).z / |r|^2 with r = collisionPoint - bodyCenter, which is
+        // -collisionAxis; only the in-plane tangential part contributes, so the surface speed of
+        // the spin at the contact equals that part.
+        float deltaOmega = (collisionAxis.y * rotationForce.x - collisionAxis.x * rotationForce.y)
+                           * colAxisMagVar * colAxisMagVar;
+        applySpin(deltaOmega);
+        // Both particles get the same translation shift on top of their opposite spin shifts.
         particles[0].previousPosition.sub(translationForce);
         particles[1].previousPosition.sub(translationForce);        
+    }
+    
+    /**
+     * Adds deltaOmega to the spin by shifting each particle's previous position against the
+     * tangential velocity deltaOmega·(-r.y, r.x), r running from the particle midpoint to the
+     * particle. The two shifts are opposite, so the averaged velocity is unchanged.
+     */
+    private void applySpin(float deltaOmega) {
+        if (deltaOmega == 0.0f) {
+            return;
+        }
+        float centerX = 0.5f * (particles[0].currentPosition.x + particles[1].currentPosition.x);
+        float centerY = 0.5f * (particles[0].currentPosition.y + particles[1].currentPosition.y);
+        for (int i = 0; i < 2; i++) {
+            float rx = particles[i].currentPosition.x - centerX;
+            float ry = particles[i].currentPosition.y - centerY;
+            particles[i].previousPosition.x += deltaOmega * ry;
+            particles[i].previousPosition.y -= deltaOmega * rx;
+        }
     }
     
     /**
